A Lua animation can supply a callback for the end of an iteration, and it is recorded when the animation starts, but it never gets scheduled. Only the start and end callbacks are. A script that repeats an animation therefore cannot react to each pass.

The iteration-end callback should run once as every iteration finishes, the last one included, and its final call should be requested ahead of the end callback. An extremely large iteration count must not flood the scheduler, so a documented upper limit on these calls is acceptable. Start and end callbacks keep their present timing.

When an animation starts, the runner reads `iterationEndCallback` out of the events table along with the start and end callbacks. The start callback then goes to `scheduleCallback` with `startDelay`, and the end callback goes there with `startDelay + animationDuration*iterationCount`. Nothing comparable happens for the iteration-end one. The class comment says as much: it lists three recorded callbacks and only two scheduled ones. A script author can set the third and gets silence.

I should confirm that `AnimatorBase` does not fire `iterationEndCallback` by itself, because then scripts would hear each iteration twice. I think that is unlikely, since the start and end callbacks are scheduled explicitly here and the class comment describes this method as the place where scheduling happens. The base class still needs a quick look before this goes in.

The timing needs no new information. The end callback is already placed at the delay plus one duration per iteration, so iteration number n finishes at the delay plus n durations. Using the same expression with a counter in place of `iterationCount` gives every boundary, and the last boundary equals the moment the end callback is due. That keeps the two calculations consistent, and it also keeps the argument in a form `scheduleCallback` already accepts.

Take delay 100, duration 500 and 3 iterations, with all three callbacks set. Today the start callback is scheduled at 100 and the end callback at 1600, and the iteration-end callback is not scheduled at all. With the new lines the start and end requests are the same, and the iteration-end callback is additionally scheduled at 600, 1100 and 1600. With a single iteration and the same delay and duration, it is scheduled once at 600, which is also when the end callback is due.

I include the last iteration instead of leaving it to the end callback. The name says iteration end, and a script that counts passes would otherwise come out one short. It would also have to supply an end callback just to learn about the final pass. Because both callbacks share a due time on that pass, I request the iteration-end ones first. If `scheduleCallback` posts to an ordinary message queue, which it probably does, equal due times are served in request order, so the script hears that the pass is over before it hears that the animation is over.

A self-rescheduling timer would keep only one request pending at a time, but it fits worse here. The end callback is queued at the start, so a final iteration-end request made later for the same moment would tend to land behind it. It would also bring in a second timing mechanism beside `scheduleCallback`. Scheduling everything at start follows what the method already does for its other callbacks.

The cost of scheduling up front is that the amount of work grows with the iteration count. If a script uses a huge count to mean practically forever, an unbounded loop would stall the start call and fill the queue, whereas today the same script starts without trouble. So I cap the loop at 1000 calls through a named constant with a comment. Beyond the cap the iteration-end callback goes quiet while the end callback is still scheduled where it always was. For a count of 5000, iterations 1 to 1000 are reported and the later ones are not. A silent limit is not lovely, but it is written down, and it only concerns counts where per-pass notification is hardly useful.

At the other extreme, an iteration count of zero or below makes the loop body run no times, so nothing is scheduled for iterations, which is the right answer. A zero duration gives every iteration the same due time, equal to `startDelay`, so the calls arrive together; that is consistent with how the end callback is computed. A script that supplies no iteration-end callback leaves the helper immediately.

Both existing scheduling conditions compare the callback with `null` and with `LuaNil.nil`, and the new one needs precisely the same pair of comparisons. A third copy is enough to justify one small predicate, so I route all three through it. The meaning of the start and end conditions does not change. The visible difference for existing scripts is that an iteration-end callback which has been set but ignored now begins to run.

A test should record the calls to `scheduleCallback` and pin the delays 600, 1100 and 1600 for the example above, with the end callback's 1600 requested after the last of them. It should also check that a missing or nil iteration-end callback produces only the start and end requests, that a zero count produces no iteration request, and that a count above 1000 stops at exactly 1000 iteration requests while the end request still uses the full count.

@@ -1,9 +1,10 @@
 /*
  * Applies a widget animation setup from Lua tables, using fields and helpers inherited from
  * AnimatorBase. When there is at least one frame, start reads fillMode and direction, records the
- * start, end and iteration-end callbacks, and schedules the start and end callbacks. For fill
- * modes 0 and 2 it then applies keyframe values with index 0 or 1. An empty frames array does
- * nothing.
+ * start, end and iteration-end callbacks, and schedules all three. The iteration-end callback is
+ * scheduled once per iteration, the last one included, up to MAX_ITERATION_END_CALLBACKS. For
+ * fill modes 0 and 2 it then applies keyframe values with index 0 or 1. An empty frames array
+ * does nothing.
  */
 package app.animation;
 
@@ -15,6 +16,10 @@
 import com.solvavo.vm.LuaTable;
 
 public final class WidgetAnimationRunner extends AnimatorBase {
+
+	// All iteration-end callbacks are scheduled when the animation starts, so a very large
+	// iteration count is cut off here. Iterations past this limit run without the callback.
+	private static final int MAX_ITERATION_END_CALLBACKS = 1000;
 
 	public WidgetAnimationRunner(LuaWidget w){
 		super();
@@ -79,13 +84,17 @@
     			iterationEndCallback = eventsTable.getTable(LuaWidget.ATTR_WIDGET_ANIMATION_EVENTS_ITERATION_END);
     		}
     		
-    		if(startCallback != null && startCallback != LuaNil.nil){
+    		if(isCallbackSet(startCallback)){
     			scheduleCallback(startCallback, startDelay);	
     		}
     		
+    		// The last iteration ends at the moment the end callback is due, so the iteration-end
+    		// callbacks are scheduled first.
+    		scheduleIterationEndCallbacks();
+    		
     		// The end callback is due after the delay plus one duration per iteration. For
     		// example, delay 100, duration 500 and 3 iterations schedule it at 1600.
-    		if(endCallback != null && endCallback != LuaNil.nil){	
+    		if(isCallbackSet(endCallback)){
     			scheduleCallback(endCallback, startDelay + animationDuration*iterationCount);
     		}
 			
@@ -119,5 +128,23 @@
 			widget.setWidgetParams();
 		}
 	}
+
+	// Schedules the iteration-end callback for the end of each iteration, which is the delay plus
+	// one duration per finished iteration. For example, delay 100, duration 500 and 3 iterations
+	// schedule it at 600, 1100 and 1600.
+	private void scheduleIterationEndCallbacks(){
+		if(!isCallbackSet(iterationEndCallback)){
+			return;
+		}
+		for(int iteration = 1; iteration <= iterationCount
+				&& iteration <= MAX_ITERATION_END_CALLBACKS; iteration++){
+			scheduleCallback(iterationEndCallback, startDelay + animationDuration*iteration);
+		}
+	}
+
+	// A callback missing from the events table can be either null or the Lua nil value.
+	private static boolean isCallbackSet(Object callback){
+		return callback != null && callback != LuaNil.nil;
+	}
 	
 }
